A screen can only ask for a flag's value at the moment it reads it. If someone changes an override on the settings screen while another screen is alive, that screen keeps acting on the old value until it happens to read the flag again, which makes trying out flags slow and misleading.

Let a caller follow one flag: it should be told the new value whenever an override change, or the start-up initialisation, alters what the flag resolves to, and not otherwise. The caller must be able to stop following. Live tracking of remote changes is not needed. Existing reads stay as they are.

Today `getFeatureValue` is a pure pull: it asks the delegate for the flag and casts the result to `T`. The class comment says that a local override wins, then the remote service, then the fallback, so an override changes the result of the next read. Nothing in `init` or in the fields lets a caller learn that such a change has happened. `MainActivity`, for example, passes the value of `Features.darkModeLiveTab` to `DarkThemeUtil.setDarkTheme`, and an override made later has no effect there until that line runs again.

The signal I need already exists. `init` receives the `SharedPreferences` behind `LocalOverrideFeatureManager`, and the application passes the result of `overridePreferences` for it. The settings fragments set their preference file name to `OVERRIDES_FILE`, the same name that `overridePreferences` opens. Within one process Android hands out one shared instance per file, so a change listener registered in `init` also hears edits made on the settings screen. The alternative is to have the override screen call back into `ConfigManager`, but that would miss every other writer of the file, such as the test helper that edits `overridePreferences(context)` directly.

The listener gets the key of the changed preference, and it is tempting to match it against `feature.key`. I decide against that. The override is probably stored under the flag's key, but that is the business of `LocalOverrideFeatureManager` and the override screen, and I do not want a second place that depends on it. Recent Android versions also pass a null key when the whole file is cleared. So any change to the file makes every observer resolve its flag again and compare the result with the last value it knows. With a handful of observers, those few extra reads cost next to nothing.

The comparison also gives callers the right meaning, because they care about the resolved value and not about the stored override. Take a Boolean flag whose fallback is false, with no override and no remote value. Under the present lines, setting the override to true makes the next `getFeatureValue` return true, but a screen that has already read false is never told. Under the new lines, a screen that called `observeFeatureValue` while the value was false gets `onChange(true)`. If the override is then removed, it gets `onChange(false)`.

An override that merely repeats the resolved value stays silent. If an Int flag resolves to 5000 and someone overrides it with 5000, `refresh` finds the two values equal and returns before it calls `onChange`. An override of 2000 calls `onChange(2000)` once, and `lastValue` then holds 2000. The value is stored before the callback runs, so a callback that itself writes to the override file does not cause the same value to be reported twice.

Two lifetime questions need care. `SharedPreferences` keeps only weak references to its listeners, so the listener has to be a field of the object; one created inside `init` could be collected and the updates would stop without any sign. In the other direction, `ConfigManager` lives as long as the process, so an observer holds on to whatever screen its lambda captures. For that reason `observeFeatureValue` returns a function that ends the observation, and its comment tells the caller to use it when the screen goes away. I prefer a plain function to a lifecycle-aware parameter, because it also serves callers that are not activities or fragments.

A caller may also start observing before `init` has run. At that point `getFeatureManagerDelegate` falls back to a delegate with an empty manager list, so the remembered value is probably the flag's fallback. I therefore refresh the observers once at the end of `init`, when the real managers are in place. With no observers registered, that call does nothing. A callback may also end its own observation or another one while a round is running, so `refreshObservers` walks over a copy and skips any observer that has left the list in the meantime.

Remote changes are deliberately outside the promise. The remote service probably updates its values asynchronously, and following that would need a hook in its manager. An observer may still pick up a remote change as a side effect of the next override edit, since the whole flag is resolved again; the value it then receives is correct, only late. The function's comment says that remote changes alone are not reported. Android delivers preference callbacks on the main thread, so observing and stopping are meant for that thread too, and I add no locking.

Existing callers keep the same `init` signature, and `getFeatureValue` itself is untouched. A test should pin down that a changed override calls `onChange` once with the new value, that an override equal to the current value does not call it, and that removing the override reports the underlying value. It should also check that nothing arrives after the returned function has been called, and that an observer registered before `init` hears about an override already in the file. It still has to be checked that `LocalOverrideFeatureManager` reads the preferences on each call, since a copy kept there would hide the new value from the refresh.

@@ -13,7 +13,8 @@
 
 /**
  * Serves feature flag values: a local override wins, then the remote flag service, then the
- * flag's fallback. [init] is called once at application start.
+ * flag's fallback. [init] is called once at application start. A screen that has to follow an
+ * override made while it is alive uses [observeFeatureValue].
  */
 object ConfigManager {
 
@@ -27,10 +28,33 @@
         private set
     private var settingsHost: Pair<FragmentActivity, Int>? = null
 
+    private val observers = mutableListOf<FlagObserver<*>>()
+
+    /** Kept in a field because [SharedPreferences] holds its listeners only weakly. */
+    private val overrideListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshObservers() }
+
+    /** One caller's interest in [feature], with the value that caller knows. */
+    private class FlagObserver<T>(
+        private val feature: Feature<T>,
+        private var lastValue: T,
+        private val onChange: (T) -> Unit
+    ) {
+        fun refresh() {
+            val value = getFeatureValue(feature)
+            if (value == lastValue) return
+            lastValue = value
+            onChange(value)
+        }
+    }
+
     fun init(preferences: SharedPreferences, features: List<Feature<*>>, remoteFeatureManager: FeatureManager?) {
         remote = remoteFeatureManager
         managers = listOfNotNull(LocalOverrideFeatureManager(preferences), remoteFeatureManager)
         delegate = FeatureManagerDelegate(features, managers)
+        preferences.registerOnSharedPreferenceChangeListener(overrideListener)
+        // Whoever observes since before this call knows only the value without any manager.
+        refreshObservers()
     }
 
     /** Shows the flag list in [containerId] of [activity]; a tapped flag opens its override screen there. */
@@ -52,6 +76,20 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getFeatureValue(feature: Feature<T>): T = getFeatureManagerDelegate().getFeatureValue(feature) as T
+
+    /**
+     * Calls [onChange] with the new value each time an override change, or [init], alters the value
+     * of [feature]. The current value is not reported, and a change in the remote flag service alone
+     * is not either.
+     *
+     * Returns a function that ends the observation. Call it when the observing screen goes away, as
+     * [onChange] is held until then. Both belong on the main thread, where [onChange] runs too.
+     */
+    fun <T> observeFeatureValue(feature: Feature<T>, onChange: (T) -> Unit): () -> Unit {
+        val observer = FlagObserver(feature, getFeatureValue(feature), onChange)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
 
     /**
      * Reads the flag, logs it, and for flags in [Features.loggedFeatures] puts the value on the
@@ -83,4 +121,11 @@
 
     fun overridePreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(OVERRIDES_FILE, Context.MODE_PRIVATE)
+
+    /** Goes over a copy, since a callback may end its own observation or another one. */
+    private fun refreshObservers() {
+        observers.toList().forEach { observer ->
+            if (observer in observers) observer.refresh()
+        }
+    }
 }
